When the user name for a trace event has to come from the "session::login" attribute, a value that is not a String, or a session that has just become invalid, raises an exception out of the name lookup. Tracing should not disturb the traced code, so the lookup should always yield a usable name.

When the subject has no principal, getUserName falls back to the "session::login" attribute and casts whatever it finds to String. The comment there admits that any other type throws ClassCastException to the caller. The same stretch calls getSession and getAttribute with nothing around them, and Shiro reports an expired, stopped or disabled session from such calls with a SessionException. Either way the exception leaves a method whose only job is to supply a label. The traced code probably gets it in the middle of its own work, though I still have to check the path up to there.

For the type problem I take the string form of the attribute. The principal is already treated that way a few lines earlier, so both sources of the name then follow one rule. An instanceof check that falls through to "Unknown" would also stop the exception, but it would throw away a value that identifies the user. With a login stored as Long 42, the present cast throws ClassCastException; with the string form the result is "42". A login stored as the String "anna" gives "anna" both before and after.

For the session problem I catch SessionException around the fallback only and let the method run on to its existing "Unknown". If the session expires just before getAttribute, the present lines pass the exception on, whereas the new ones return "Unknown" and leave a trace-level line with the reason. I keep the catch that narrow on purpose: a broad catch of Exception would also hide programming errors, and the principal branch stays outside it because it does not read the login attribute.

The comment about the cast becomes false and has to go, and the method description should state both rules. A test should use a subject without a principal and pin down four cases: a String login, a non-String login, a missing login, and a session whose getAttribute throws an InvalidSessionException. The last two should both give "Unknown".

@@ -166,7 +166,8 @@
 
     /**
      * Tries the principal's string form first, then a "session::login" session attribute, then
-     * "Unknown"; a null subject gives "Unknown-Subject-Null".
+     * "Unknown"; a null subject gives "Unknown-Subject-Null". A login of another type than String
+     * is used in its string form, and a session that is no longer usable counts as having no login.
      */
     private String getUserName(Subject subject) {
         if (subject != null) {
@@ -174,16 +175,18 @@
                 return subject.getPrincipal().toString();
             }
 
-            Session session = subject.getSession();
-            if (session != null) {
-                Object usr = session.getAttribute("session::login");
-
-                if (usr != null) {
-
-                    // Assumes the attribute is a String; any other type throws ClassCastException
-                    // to the caller.
-                    return (String) usr;
+            try {
+                Session session = subject.getSession();
+                if (session != null) {
+                    Object usr = session.getAttribute("session::login");
+
+                    if (usr != null) {
+                        return usr.toString();
+                    }
                 }
+            } catch (SessionException e) {
+                // The session can expire or be stopped at any time; the name is only a label.
+                logger.trace("getUserName: Session not usable: {}", e.getMessage());
             }
 
             return "Unknown";
